After picking a new area, the old section list stays on screen while the filtered request is running, even though the rows behind it have already been emptied. Tapping a row in that window can crash or open the wrong section. If the filtered search then returns nothing, the stale rows stay under the "no content" view. The list shown should always match the data the taps act on.

When the area picker returns `RESULT_OK`, `onActivityResult` calls `departmentList.clear()` and fires a new request, but it never tells `mDepartmentAdapter`. Until the response arrives, the ListView still shows the previous rows. The item click listener indexes `departmentList.get(position)` with the adapter's position. A tap in that window therefore reads from an empty list and throws `IndexOutOfBoundsException`. If the adapter probably keeps the same list reference that `setData` was given, the ListView also sees its count drop to zero without a notification, which Android reports as an `IllegalStateException` on the next layout. Either way, the screen and the data are out of step.

The response handler makes this worse in the empty case. When `temp.size() == 0`, the current code only shows `listEmptyView` and sets its text. The adapter gets nothing, so a filtered search with no results leaves the old area's rows drawn behind or next to the empty view. They stay tappable against an empty `departmentList`. As an example, the user sees ten sections for one province, picks an area that has none, and taps the first visible row. `departmentList.get(0)` fails today. With the fix, the list is blank and there is nothing to tap.

My fix has two parts. In `onActivityResult`, right after the clear, I hand the cleared list to `mDepartmentAdapter.setData`. The screen then empties together with the data, for all three branches: 全国, 不限 and a concrete area. In the empty branch of the response, I assign `temp` to `departmentList` and pass it to the adapter, just as the non-empty branch already does. The alternative would be to guard the click listener with a bounds check. That would only hide the crash and would still leave rows on screen that do not exist in memory, so I prefer to keep the adapter and the list in step.

Some things stay as they are. The LitePal bookkeeping is unchanged: the per-section query, the insert with `isShow` true, and the update when `articleTime` grows. The `DepartmentActivity.RESULT_CODE` branch still calls `setData` with whatever `departmentList` currently holds, so after an empty reload it redraws an empty list, which is correct. The error listener still leaves the cleared list in place, and now the screen shows it as empty instead of showing stale rows. Two comments need updating so they stay true: the one saying an empty result gives the adapter no new data, and the one saying the list reference is replaced only after a non-empty load.

A test should cover three cases. First, after an area is picked, the adapter reports zero items before the response arrives. Second, an empty response leaves the adapter at zero items with the empty view visible. Third, a non-empty response still shows the parsed rows, with the `isShow` marks the stored rows dictate.

@@ -160,9 +160,12 @@
                     JSONObject data = responseResult.getData();
                     JSONArray array = data.optJSONArray("list");
                     List<Department> temp = Department.getList(array);
-                    // On an empty result the adapter is given no new data; only the empty view and
-                    // its text change.
+                    // On an empty result the adapter is handed the empty list as well, so rows of
+                    // an earlier load are neither left on screen nor left tappable under the empty
+                    // view.
                     if (temp.size() == 0){
+                        departmentList = temp;
+                        mDepartmentAdapter.setData(departmentList);
                         listEmptyView.setVisibility(View.VISIBLE);
                         if (flag){
                             mEmptyText.setText("暂无内容,试试其他关键字吧");
@@ -198,8 +201,8 @@
                             }
 
                         }
-                        // Assigning temp replaces the list reference after each non-empty load,
-                        // which the tap listener and onNotify then use.
+                        // Assigning temp replaces the list reference after each load, empty or
+                        // not, which the tap listener and onNotify then use.
                         departmentList = temp;
                         mDepartmentAdapter.setData(departmentList);
                     }
@@ -223,8 +226,11 @@
         // Area picker result: the value extra holds the chosen area and the province extra its
         // province.
         if (requestCode == RETURN_VALUE && resultCode == Activity.RESULT_OK){
-            // The in-memory rows are cleared before the filtered reload.
+            // The rows are cleared in memory and on screen before the filtered reload, so no row
+            // of the previous area can be tapped while the request runs: the tap listener indexes
+            // departmentList by the adapter's position.
             departmentList.clear();
+            mDepartmentAdapter.setData(departmentList);
             String keyword = data.getStringExtra("value");
             String provinceKeyword = data.getStringExtra("province");
             // A province of 全国 reloads without a filter; otherwise an area of 不限 filters by the
